Opening the device info screen is slower than it needs to be. Every time its view is created, including after a rotation or on return from the back stack, the main thread waits on the package manager for the USB host feature, on the settings provider for the Android ID, and on locale data for the time zone's short name. Only then does the screen draw. These three lookups should stop holding up the main thread while the screen appears. Every value, label and failure must stay exactly as it is today.

Today onViewCreated does all of its work in one pass on the main thread. It binds the nine TextViews and writes the Build constants into six of them. It then asks requireActivity().getPackageManager().hasSystemFeature("android.hardware.usb.host") and writes "Supported" or "Not Supported". Next it formats TimeZone.getDefault().getDisplayName(false, 0) into manuDate. Last, it reads Settings.Secure.getString(..., "android_id") and writes the result into textAndroidID. onViewCreated does not return until every one of those calls has finished, and the fragment's first frame cannot draw before that.

The Build fields are plain static strings and cost nothing. The other three are the slow part. The feature check and the secure setting both go through system services, which can mean a binder round trip. Formatting the zone name may load locale data the first time. This path is hot in the fragment sense: it runs on every view creation, not once per fragment, so each rotation and each return from the back stack pays the full cost again on the thread that draws the transition.

My fix is to move the three lookups onto a background thread and write their results back on the main thread. I will add one static single-thread executor, LOOKUP_EXECUTOR. A single thread keeps lookups from successive views in order and does not spawn a thread per view. The background task reads the feature flag, the zone name and the Android ID. It then calls view.post with a new private method, showLookedUpFacts, which runs on the main thread and sets the three TextViews. The Build facts are still written at once, as they are now.

I also considered holding the three results somewhere shared so that later views skip the lookups. That changes when a new time zone or a changed setting would show up, and it is a different task. Moving the work off the main thread keeps every value fresh for each view, exactly as today, and only changes which thread waits.

The context objects are taken on the main thread before the task is submitted. requireActivity().getPackageManager() and requireContext().getContentResolver() are called right where the USB check used to start. So a fragment without an activity still throws IllegalStateException from onViewCreated, as it does now. The background task only uses the PackageManager and ContentResolver it was given and never touches the fragment. The zone name is computed in the task, and the existing checkNotNullExpressionValue on TimeZone.getDefault() goes with it. That check never fails.

The main risk of posting back is a stale view. By the time the lookups finish, the fragment may have destroyed its view, or created a new one and rebound every field to it. showLookedUpFacts therefore first compares getView() with the view the lookups started for and returns without doing anything if they differ. When the view was replaced, the newer onViewCreated has started its own lookup, and that lookup fills the new view. When the view is gone, getView() is null and nothing is written into views that are no longer shown. If the view is never attached again, view.post simply never runs its action.

Failures have to keep their order and their kind. Today, when Settings.Secure.getString returns null, usb and manuDate already have their text and checkNotNullExpressionValue throws before textAndroidID gets any. In the new method the order is the same: usb, then manuDate, then the null check on androidId, then textAndroidID. The check stays on the main thread, so the failure is still a NullPointerException on the main thread, just a moment later. It is not an exception on the executor's thread. The uninitialized-property checks keep their names, including "manu_date", even though they cannot fail after binding.

The labels do not change. The boolean from hasSystemFeature picks "Supported" or "Not Supported", which replaces the two branches that each repeated the usb null check. The zone name is still written as "" + zoneName + "", and its comment stays beside it. The comments on style 0, on the feature flag, and on requireActivity's exception move with the code they describe. The header comment now says that three of the facts arrive after the rest, and only if their view is still current.

Imports are needed for ContentResolver and PackageManager from android.content, and for ExecutorService and Executors from java.util.concurrent. Lambdas keep the two Runnables short. They capture view, packageManager, resolver and the three results, and all of them are effectively final. The public fields and the no-argument constructor stay as they are. DeviceInfoActivity, which only creates the fragment with new DeviceInfoFragment(), keeps working unchanged.

Take a device that reports the USB host feature, with Europe/Berlin as its default zone in winter and an Android ID of, say, 9774d56d682e549c. Today, when onViewCreated returns, usb reads "Supported", manuDate reads the zone's short name, for example "CET" or "GMT+01:00" depending on the locale, and textAndroidID reads 9774d56d682e549c. After the change, when onViewCreated returns, those three views still show whatever the layout gives them. Once the lookups finish, the posted call writes the same three strings in the same order.

Now suppose the user rotates while the first lookup is still running. The first task posts to the old view. getView() then returns the new view, so showLookedUpFacts returns at once. The second onViewCreated's task fills the new views with the same values. Without the guard, the first post would write into the rebound fields, which would still end correctly here. But after onDestroyView with no new view, it would write into views that are no longer shown, and the guard avoids exactly that.

A test should pin down four things. After onViewCreated and a main-looper idle, usb, manuDate and textAndroidID hold the same strings as before. A fragment whose view is destroyed before the post runs leaves those views untouched. A null Android ID still leaves usb and manuDate filled and then throws on the main thread. A fragment with no activity still throws IllegalStateException straight from onViewCreated.

@@ -2,11 +2,15 @@
  * Shows a screen of device facts. These are the build brand, model, manufacturer, hardware, device
  * and board names, whether USB host mode is supported, the default time zone's short name, and the
  * secure Android ID. onCreateView inflates the layout, then onViewCreated looks up each TextView
- * by ID, stores it in a field and fills in its text. All views are bound before any is filled, so
- * each field is already set when its null check runs.
+ * by ID, stores it in a field and fills in the build facts at once. USB host support, the zone
+ * name and the Android ID are looked up on a background thread and filled in on the main thread
+ * afterwards, but only while the view they were started for is still the fragment's view. All
+ * views are bound before any is filled, so each field is already set when its null check runs.
  */
 package app.ui;
 
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,12 @@
     public TextView manuDate;
     public TextView usb;
     public TextView textDeviceBrand;
+
+    /**
+     * Runs the lookups that go through system services or locale data, so that onViewCreated does
+     * not wait on them. One thread keeps the lookups of successive views in order.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Runs after onCreateView, and receives the view that onCreateView returned.
@@ -114,61 +126,67 @@
                                 return;
                             } else {
                                 symbolInfo.setText(Build.BOARD);
-                                // Support is read from the PackageManager feature flag for USB
-                                // host mode, not from any connected device. requireActivity throws
+                                // USB host support, the zone name and the Android ID go through
+                                // system services or locale data, so they are read on
+                                // LOOKUP_EXECUTOR and shown by showLookedUpFacts. requireActivity
+                                // and requireContext still run here and throw
                                 // IllegalStateException if the fragment has no activity.
-                                if (requireActivity().getPackageManager().hasSystemFeature("android.hardware.usb.host")) {
-                                    symbolInfo = this.usb;
-                                    if (symbolInfo == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("usb");
-                                        return;
-                                    }
-
-                                    symbolInfo.setText("Supported");
-                                } else {
-                                    symbolInfo = this.usb;
-                                    if (symbolInfo == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("usb");
-                                        return;
-                                    }
-
-                                    symbolInfo.setText("Not Supported");
-                                }
-
-                                // The manufactureDate view shows the default time zone's short
-                                // name without daylight time (style 0 is TimeZone.SHORT), such as
-                                // "GMT+01:00" or "CET".
-                                TimeZone symbolInfo1 = TimeZone.getDefault();
-                                // TimeZone.getDefault always returns a zone, so this check does
-                                // not fail.
-                                Intrinsics.checkNotNullExpressionValue(symbolInfo1, "getDefault(...)");
-                                TextView symbolInfo2 = this.manuDate;
-                                if (symbolInfo2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("manu_date");
-                                    return;
-                                } else {
-                                    // The empty strings on both sides add nothing, so the text
-                                    // equals the display name.
-                                    symbolInfo2.setText("" + symbolInfo1.getDisplayName(false, 0) + "");
-                                    // Settings.Secure.getString returns null when the setting is
-                                    // absent, and the check below would then throw before the
-                                    // Android ID view gets any text.
-                                    String androidId = Settings.Secure.getString(requireContext().getContentResolver(), "android_id");
-                                    Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
-                                    TextView symbolInfo3 = this.textAndroidID;
-                                    if (symbolInfo3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("textAndroidID");
-                                        return;
-                                    } else {
-                                        symbolInfo3.setText(androidId);
-                                    }
-                                }
+                                final PackageManager packageManager = requireActivity().getPackageManager();
+                                final ContentResolver resolver = requireContext().getContentResolver();
+                                LOOKUP_EXECUTOR.execute(() -> {
+                                    // Support is read from the PackageManager feature flag for USB
+                                    // host mode, not from any connected device.
+                                    boolean usbHost = packageManager.hasSystemFeature("android.hardware.usb.host");
+                                    // The manufactureDate view shows the default time zone's short
+                                    // name without daylight time (style 0 is TimeZone.SHORT), such as
+                                    // "GMT+01:00" or "CET".
+                                    TimeZone symbolInfo1 = TimeZone.getDefault();
+                                    // TimeZone.getDefault always returns a zone, so this check does
+                                    // not fail.
+                                    Intrinsics.checkNotNullExpressionValue(symbolInfo1, "getDefault(...)");
+                                    String zoneName = symbolInfo1.getDisplayName(false, 0);
+                                    String androidId = Settings.Secure.getString(resolver, "android_id");
+                                    view.post(() -> showLookedUpFacts(view, usbHost, zoneName, androidId));
+                                });
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the lookups started by onViewCreated finish. Nothing is shown
+     * if the fragment has since dropped or replaced the view the lookups were started for, because
+     * the fields then point at a newer view or at views that are no longer shown.
+     */
+    private void showLookedUpFacts(View view, boolean usbHost, String zoneName, String androidId) {
+        if (getView() != view) {
+            return;
+        }
+        TextView symbolInfo = this.usb;
+        if (symbolInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usb");
+            return;
+        }
+        symbolInfo.setText(usbHost ? "Supported" : "Not Supported");
+        symbolInfo = this.manuDate;
+        if (symbolInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manu_date");
+            return;
+        }
+        // The empty strings on both sides add nothing, so the text equals the display name.
+        symbolInfo.setText("" + zoneName + "");
+        // Settings.Secure.getString returns null when the setting is absent, and the check below
+        // then throws here on the main thread before the Android ID view gets any text.
+        Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
+        symbolInfo = this.textAndroidID;
+        if (symbolInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textAndroidID");
+            return;
+        }
+        symbolInfo.setText(androidId);
     }
 
     @Override
